When the gift list screen opens, it shows an empty list until the background load finishes, and nothing tells the player that gifts are being fetched. On a slow connection the screen looks broken. If the load never delivers a result, the player has no clear way out except guessing that back will work.

The screen should show a visible "loading" indication while the gift list is fetched and remove it once the list is shown. Pressing back during the load should close the screen. The indication must not linger or leak after the screen is destroyed.

Today `logic()` does one thing: it starts a `GiftListLoadThread` with this activity and returns. The loader thread later posts `SHOWGIFT` to the activity's handler, and `GiftListHandler` responds by calling `showGift()`. That method builds a `GiftAdapter` over `gifts` and attaches it to `giftListView`. Between those two moments the `ListView` from the `activity_moregame` layout is on screen with no adapter, so it is empty, and no other view reports that work is in progress.

The gap is purely in this activity's own presentation. The loading starts in `logic()` and the list appears in `showGift()`, and both are here. That makes this file the right place to bracket the wait with a visible indicator. Nothing in the loader thread or the handler needs to change. The handler keeps calling `showGift()` on `SHOWGIFT` exactly as it does now.

I want an indeterminate `ProgressDialog` that is shown just before the thread starts and dismissed at the top of `showGift()`. The file already builds its dialogs with `mContext`: `showGiftInfoDialog` and `showCdkeyDialog` both do `new AlertDialog.Builder(activity.mContext)` and then show the result. So `mContext` is evidently a context that can host a dialog window, and constructing a `ProgressDialog` from it follows the same pattern. The message text is in Chinese, like the other user-facing strings here ("领取", "取消", "已领取激活码").

I considered two other approaches. One is an empty-view hint on the list. The other is a progress bar placed inside the layout. Both mean touching `activity_moregame`, which is shared with `MoreGamesActivity`, per the comment in `init()`. Changing a shared layout for one screen's loading state would leak into the other screen. A dialog needs no layout change and matches how this class already communicates with the player.

Cancellation matters because I cannot be sure the loader always posts `SHOWGIFT`. Its failure path probably just ends without a message. In that case a non-cancelable dialog would trap the player on the screen. So the dialog is cancelable, and its cancel listener calls `finish()`. Backing out of the load is a natural way to leave a screen whose only content is the list being loaded. I do not call `setCanceledOnTouchOutside`. The code still imports `android.text.ClipboardManager`, which hints at support for old platform levels, and back-to-cancel is enough for the purpose.

The dialog is held in a field, `loadingDialog`. It is created lazily in a small private helper that shows it, and a second helper dismisses it only when it is non-null and currently showing. Routing every dismissal through that guarded helper covers three cases.

The first case is `showGift()` running normally while the dialog is up. The second is `SHOWGIFT` arriving after the player already cancelled and the activity is finishing. Then `showGift()` still runs, but the dialog is no longer showing, so the helper does nothing and the adapter binding proceeds harmlessly on a finishing activity. The third is the activity being destroyed while the dialog is still up, for example when the system tears it down during the load.

For that third case I override `onDestroy()`. It dismisses the dialog before calling `super.onDestroy()`, so Android does not report a leaked window. `BaseActivity` is probably a plain `Activity` subclass that does not make `onDestroy` final. The existing overrides of `init`, `logic` and `setView` suggest a template-method base class, so overriding a lifecycle method and calling super should be safe. I still have to check that the base class does not already do something in `onDestroy` that must run first. Calling super last is the conventional order for teardown.

The class header comment describes `logic` as only starting `GiftListLoadThread`, and `showGift` as only binding the adapter and sending taps to `GiftItemClickListener`. Both statements become incomplete, so I update the comment. It will say that a loading dialog is shown while the list loads, that back closes the screen, and that `showGift` dismisses the dialog. The remark that `gifts` must be filled before `showGift` runs stays true and stays in place.

The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both are platform classes. The existing fields and constants (`handler`, `gifts`, `gift`, `SHOWGIFT`, `GETGIFTSUCCESS`) and the static dialog helpers keep their names and signatures. The exchange and cdkey flow is untouched: `GiftFetchThread` still posts `GETGIFTSUCCESS` and `GiftListHandler` still calls `showCdkeyDialog`. I deliberately do not put a progress dialog around the claim request. That request is started from `GiftExchangeClickListener`, outside this activity's own load, and would be a separate change.

Here is the normal flow as an example. At present the player opens the screen and sees an empty list. Half a second later `SHOWGIFT` arrives and three gifts appear. With the change, the player sees the dialog with "正在加载礼包..." for that half second. Then `showGift()` dismisses it and the same three gifts appear in the same order, through the same `GiftAdapter` and `GiftItemClickListener`.

Here is the failure flow. If the loader never posts `SHOWGIFT`, the player currently sits in front of an empty list indefinitely. With the change, the dialog stays up, and one press of back cancels it and finishes the activity, returning to the previous screen.

A test should pin down four things. First, the dialog is showing right after `logic()` runs. Second, it is no longer showing once `showGift()` has run and the list has an adapter. Third, cancelling the dialog finishes the activity. Fourth, destroying the activity while the dialog is up leaves no window behind, and calling `showGift()` after a cancel does not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows a single list of gift packs. logic starts GiftListLoadThread with this activity, and
- * showGift binds a GiftAdapter over the gifts list and sends taps to GiftItemClickListener, so
- * gifts must be filled before showGift runs. The static helpers show either a gift's details, with
+ * Shows a single list of gift packs. logic shows a loading dialog and starts GiftListLoadThread
+ * with this activity; pressing back while the dialog is up closes the screen. showGift dismisses
+ * the loading dialog, binds a GiftAdapter over the gifts list and sends taps to
+ * GiftItemClickListener, so gifts must be filled before showGift runs. The dialog is also dismissed
+ * when the activity is destroyed. The static helpers show either a gift's details, with
  * a claim button that goes to GiftExchangeClickListener, or the claimed code for the gift field,
  * with a copy button that goes to GiftCopyClickListener.
  */
 package com.dalmeza.sdk.floatwidget.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -38,6 +42,7 @@
 	ArrayList gifts;
 	ClipboardManager clipboardManager; // 剪贴板管理者
 	Gift gift;
+	ProgressDialog loadingDialog; // 加载礼包时显示的进度框
 
 	protected static final int SHOWGIFT = 3;
 	protected static final int SHOWSTRATEGY = 4;
@@ -80,6 +85,30 @@
 		builder.create().show();
 	}
 
+	// 显示加载礼包的进度框，按返回键取消时关闭当前界面
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载礼包...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	// 关闭加载礼包的进度框
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void init() {
 		// The list comes from the activity_moregame layout under the id lv_log_content, the same
@@ -91,6 +120,7 @@
 
 	@Override
 	protected void logic() {
+		showLoadingDialog(); // 获取礼包期间显示进度框
 		new GiftListLoadThread(GiftListActivity.this).start(); // 开启线程获取礼包
 
 	}
@@ -107,6 +137,7 @@
 	}
 
 	protected void showGift() {
+		dismissLoadingDialog(); // 礼包已获取，关闭进度框
 
 		GiftAdapter adapter = new GiftAdapter(mContext, gifts);
 		giftListView.setAdapter(adapter);
@@ -114,4 +145,10 @@
 				GiftListActivity.this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog(); // 避免界面销毁后进度框泄漏
+		super.onDestroy();
+	}
+
 }
